Typing a result is the fast way to work through a round, but only scores and "no result" can be entered from the keyboard. Walk-overs (white, black or double), postponed games and cancelled games can only be set by right-clicking a row and choosing from the popup menu. For a round with several no-shows, that means leaving the keyboard again and again. Typing one key on the selected row should set each of these result types, just as the menu items do. Keys already in use must keep their current meaning.

Today jTable_keyTyped reads the Result of the selected row and checks the typed character against a fixed set. '0', 'f' and 'F' add the game's points to black. '1', 'v', 'V', the half sign, 'r', 'R' and '2' to '5' split points between white and black. Space sets the type to NO_RESULT. Any other character matches no branch. The method still calls result.getGame().update() and fireTableDataChanged, and then moves the selection if result.isFinished(). The popup menu is different. It goes through setResultTypeToMarkedGame, which sets a Result.ResultType outright, and it offers WHITE_WIN_WO, BLACK_WIN_WO, DOUBLE_WO, POSTPONED and CANCELLED. None of those five can be reached from the keyboard, so the gap is real.

I want a small set of extra keys that set these types directly, inside the same keyTyped flow. That way they share its persistence, refresh, selection handling and error dialogs. I choose '+' for white winning by walk over and '-' for black winning by walk over, since they read naturally as a plus or minus for white. 'd' is for the double walk over ("Dubbel wo"), 'u' for postponed ("Uppskjuten") and 'i' for cancelled ("Inställd"). These follow the menu's own Swedish labels. None of these characters is used by an existing branch. The letters are matched without regard to case, as 'f', 'v' and 'r' already are.

I put the mapping in a small private static helper that takes the key character and returns the ResultType, or null when the key is not one of these. keyTyped then gets one more else-if after the space branch. It calls the helper and, when the helper finds a type, calls result.setResultType with it. A switch on Character.toLowerCase keeps the mapping in one readable place, instead of five more chains of three-way character comparisons. Character.toLowerCase does not depend on the locale, so 'I' maps to 'i' on every system. The helper is private, so no caller's view of the class changes.

The other design the code suggests is to call setResultTypeToMarkedGame from keyTyped. I reject it for the keyboard path. That method always reselects the same row, while keyTyped moves on to the next row once the game is finished, and that move is the point of fast keyboard entry. Its error dialog also uses the title "Information" rather than "Kan ej sätta resultat". Keeping the new branch inside keyTyped means a walk-over typed on table 3 probably advances to table 4, just as a typed '1' would. I say probably because that depends on Result.isFinished treating walk-overs as finished, which I expect but still have to check. A postponed game is probably not finished, so the selection stays on that row.

Errors need no new handling. If setResultType rejects the type for this game with a ChessPairerException, the existing catch shows the message under "Kan ej sätta resultat". The update and refresh are skipped, so the table keeps its previous state. An SQLException from update still ends the application after the message, exactly as it does for score keys. That behaviour is unchanged.

Take one example: the selected row is an unplayed game and the user types 'u'. Under the present lines no branch matches. The game is updated unchanged, the table refreshes, isFinished is false, and the same row is reselected, so nothing happens. Under the new lines the helper returns POSTPONED, setResultType stores it, the game is persisted, and the row probably stays selected because a postponed game is not finished.

Now say the user types '-' on a game that already has a draw recorded. Today nothing changes. Because isFinished is already true, the selection even jumps to the next row without any edit. With the change, the helper returns BLACK_WIN_WO and the result becomes a black walk-over win, then the selection advances. This is how the existing branches behave on a finished game as well.

Existing keys keep their meaning, because the new branch sits last in the chain. Only characters that fell through before can reach it. Space still clears to NO_RESULT. The comment that any unlisted key still reaches the update and refresh stays true, since unknown keys still fall past the new branch too. The Delete key is handled in keyPressed by key code and is untouched. I also bring the javadoc of jTable_keyTyped and the file's opening description up to date, so that they mention keys that set a result type outright as well as keys that add scores.

I am not adding accelerators to the popup menu items. A JMenuItem accelerator in a JPopupMenu is only active while the popup is showing. If it were active at other times, it would compete with keyTyped and could apply the same result twice. The menu labels stay as they are, so nothing that depends on their text shifts.

A test should pin down several things. On a selected unplayed game, typing '+', '-', 'd', 'u' and 'i', and their upper-case forms, yields WHITE_WIN_WO, BLACK_WIN_WO, DOUBLE_WO, POSTPONED and CANCELLED, and each is persisted. Typing '1' and space still produces the same results as before. An unlisted character such as 'x' still leaves the result alone. The helper itself can be checked directly for each key and for null on other keys.

@@ -1,7 +1,8 @@
 /*
  * Shows one round's pairings in a scrolling table and lets the user enter results, delete pairs
- * and append pairs. Results can be typed as keys, picked from a right-click menu, or edited in a
- * result dialog. Each edit goes through the same steps: change the selected row's Result, persist
+ * and append pairs. Results can be typed as keys (scores, or walk-over, postponed and cancelled
+ * results), picked from a right-click menu, or edited in a result dialog. Each edit goes through
+ * the same steps: change the selected row's Result, persist
  * it with the game's update, fire a full data change, then restore the row selection, because
  * JTable drops the selection on a full data change. The on-screen table and a separate print table
  * share one EditResultsTableModel, so they always show the same data, but each keeps its own
@@ -262,8 +263,9 @@
     }
 
     /**
-     * Turns one typed key into score changes on the selected row's Result, then persists it and
-     * moves the selection.
+     * Turns one typed key into score changes on the selected row's Result, or for the walk-over,
+     * postponed and cancelled keys into a new result type, then persists it and moves the
+     * selection.
      */
     private void jTable_keyTyped(KeyEvent e)
     {
@@ -330,6 +332,12 @@
                     // reaches the update and refresh below.
                     result.setResultType(Result.ResultType.NO_RESULT);
                 }
+                else if (getResultTypeForKey(e.getKeyChar()) != null)
+                {
+                    // Walk-over, postponed and cancelled keys replace the result, as the popup
+                    // menu items do, instead of adding scores.
+                    result.setResultType(getResultTypeForKey(e.getKeyChar()));
+                }
 
                 // Persists the game first; the refresh that follows clears the JTable selection,
                 // which the branch below restores.
@@ -361,6 +369,31 @@
                 // message.
                 System.exit(0);
             }
+        }
+    }
+
+    /**
+     * The result type that one typed key sets outright, matching the popup menu: '+' white wins
+     * by walk over, '-' black wins by walk over, 'd' double walk over, 'u' postponed and 'i'
+     * cancelled. Letters are matched in either case. Returns null for any other key, including
+     * the score keys, which add to the result instead.
+     */
+    private static Result.ResultType getResultTypeForKey(char key)
+    {
+        switch (Character.toLowerCase(key))
+        {
+            case '+':
+                return (Result.ResultType.WHITE_WIN_WO);
+            case '-':
+                return (Result.ResultType.BLACK_WIN_WO);
+            case 'd':
+                return (Result.ResultType.DOUBLE_WO);
+            case 'u':
+                return (Result.ResultType.POSTPONED);
+            case 'i':
+                return (Result.ResultType.CANCELLED);
+            default:
+                return (null);
         }
     }
 
